The home banner carousel stops rotating once it reaches the last picture. The handler keeps counting pages upward without ever looking at how many pages the pager's adapter holds. After the final page it keeps asking for pages that do not exist, so the banner sits on the last image for good. It should go back to the first picture and keep rotating. It should also cope with an adapter that is still empty or has a single page, and pick up from the page actually on screen when rotation resumes.

Right now the MSG_UPDATE_IMAGE case, apart from the arg1 == 1 reset, does one thing to the counter: currentItem ++, then fragment.viewPager.setCurrentItem(currentItem), then it reposts itself MSG_DELAY ms later. The only places currentItem ever goes down are MSG_PAGE_CHANGED, which copies msg.arg1, and the arg1 == 1 reset. Nothing in the loop compares the counter with the number of pages the adapter really has. With a finite adapter the counter walks past the last index. ViewPager clamps an out-of-range index to its last page, so the picture stops moving while the message loop keeps running. The carousel freezes for good on the last image.

Here is a concrete case. Say the adapter has 3 pages and the user swipes to page 2, so MSG_PAGE_CHANGED arrives with arg1 2. On the next update, currentItem becomes 3 and setCurrentItem(3) lands on page 2 again. Then 4, 5 and so on, all showing page 2. With the new lines, the counter advances by asking for the next index within the page count. From 2 with 3 pages it goes back to 0, and the pager jumps to the first picture. From 0 it goes to 1 with a normal smooth scroll.

The page count has to come from the pager itself, through fragment.viewPager.getAdapter().getCount(). I considered having the fragment push a total into the handler through a new message or through the arg1 of MSG_UPDATE_IMAGE. The existing arg1 == 1 check already gives arg1 a meaning, a reset to page 1, and reposted messages carry arg1 0, so overloading it is not an option. A separate message would also force every caller to remember to send it whenever the banner data reloads. Reading the adapter on each tick is always current and costs nothing. So I add a small private static helper that returns the adapter's count, or 0 when the pager or its adapter is missing.

The wrap itself goes in a second helper. It returns 0 when the current index is negative or already at or past the last index, and index + 1 otherwise. Writing it with a range check rather than a plain modulo also covers the case where the adapter shrinks on a data reload and currentItem is left far beyond the new count. That stale value simply restarts at 0 and never lands on a clamped last page.

Jumping from the last page back to the first with a smooth scroll would make ViewPager animate backwards through every page in between, which looks wrong for a carousel. The new code therefore calls setCurrentItem(currentItem, currentItem != 0). Every forward step keeps the smooth scroll the one-argument call gives today, and only the wrap to page 0 is instant. The arg1 == 1 reset stays as it is, still followed by a step to page 1, which is smooth as before.

An adapter with zero or one page is an edge case. There is nothing to rotate there, and calling setCurrentItem would be pointless. Ending the loop would be wrong too, because banner data is probably loaded asynchronously, and the adapter may be empty on the first tick and filled a few seconds later. So when the count is below two, the update case leaves the pager alone, changes the counter only through the arg1 == 1 reset, and posts the next MSG_UPDATE_IMAGE after MSG_DELAY. Once the pages arrive, the next tick rotates normally. The cost is one cheap message every MSG_DELAY ms while the banner is empty, which seems acceptable.

Resuming with MSG_BREAK_SILENT currently trusts whatever currentItem holds. The fragment does report swipes through MSG_PAGE_CHANGED with the selected position. Still, once the handler keeps the counter inside the adapter's range, it is cheap and safer to realign with the page actually shown before restarting. So MSG_BREAK_SILENT first sets currentItem from fragment.viewPager.getCurrentItem() when the pager exists, then posts the delayed update as today. When MSG_PAGE_CHANGED has already been handled, the two values agree and nothing changes. MSG_PAGE_CHANGED itself stays a plain copy of arg1, since the wrap helper already absorbs any value outside the range.

Some things do not change, and the surrounding lines show it. The weak-reference check still returns early when the fragment or its activity is gone. Pending MSG_UPDATE_IMAGE messages are still removed before the switch. MSG_KEEP_SILENT still pauses simply by posting nothing. Callers keep sending the same messages: the initial delayed MSG_UPDATE_IMAGE, MSG_KEEP_SILENT, MSG_PAGE_CHANGED with the position in arg1, and the hand-built delayed update. All of them behave as before, except that rotation now wraps instead of sticking. An adapter that reports a huge count for endless scrolling never reaches the wrap in practice, so it also behaves as before.

Two comments become false and need mending. The file header says each update moves one page on, so it should also mention the wrap, the idle ticks while there are fewer than two pages, and the realignment on resume. The inline example claims that after MSG_PAGE_CHANGED with arg1 3 the update shows page 4. That now holds only when the adapter has more than 4 pages. When page 3 is the last one, the update goes back to page 0, and the comment should say both.

A test should pin down the following with a pager whose adapter has 3 pages. Starting from page 2, one update shows page 0 without smooth scrolling. Starting from page 0, it shows page 1 with smooth scrolling. With an empty adapter, an update leaves the pager untouched but leaves exactly one MSG_UPDATE_IMAGE queued. After the adapter shrinks from 5 pages to 2 while currentItem is 4, the next update shows page 0. After a swipe to page 1 followed by MSG_BREAK_SILENT, the next update shows page 2.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-advancing ViewPager for a HomeFragment as a self-repeating message loop. Each
- * MSG_UPDATE_IMAGE moves one page on and posts the next update MSG_DELAY ms later, while the other
- * messages pause the loop, restart it, or resync the page counter. The fragment is read through
+ * MSG_UPDATE_IMAGE moves one page on, going back to the first page after the adapter's last one,
+ * and posts the next update MSG_DELAY ms later; while the adapter holds fewer than two pages it
+ * only posts the next update. The other messages pause the loop, restart it (first taking the page
+ * the pager actually shows), or resync the page counter. The fragment is read through
  * the weak reference on every message, and nothing happens once it or its activity is gone.
  */
 package com.beltero.manager.widget;
@@ -71,9 +73,19 @@
 				if(totalCount == 1){
 					currentItem = 0;
 				}
-				// Example: after MSG_PAGE_CHANGED with arg1 3, this shows page 4.
-				currentItem ++;   
-				fragment.viewPager.setCurrentItem(currentItem);  
+				int pageCount = getPageCount(fragment);
+				if(pageCount <= 1){
+					// Nothing to rotate yet (the banner data may still be loading), so only keep
+					// the loop alive and check again after MSG_DELAY.
+					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					break;
+				}
+				// Example: after MSG_PAGE_CHANGED with arg1 3, this shows page 4 when the adapter has
+				// more than 4 pages, and goes back to page 0 when page 3 is the last one.
+				currentItem = nextItem(currentItem, pageCount);
+				// Going back to the first page is done without smooth scrolling, so the pager does
+				// not scroll backwards across every page in between.
+				fragment.viewPager.setCurrentItem(currentItem, currentItem != 0);
 				//准备下次播放
 				fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
@@ -81,6 +93,10 @@
                  //只要不发送消息就暂停了
                  break;
              case MSG_BREAK_SILENT: 
+				// Resume from the page the pager really shows, so the next update moves on from it.
+				if (fragment.viewPager != null){
+					currentItem = fragment.viewPager.getCurrentItem();
+				}
 				fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                  break;
              case MSG_PAGE_CHANGED:   
@@ -91,4 +107,24 @@
                  break;
           }
     }
+
+    /**
+     * 返回ViewPager适配器中的页数，没有ViewPager或适配器时返回0。
+     */
+    private static int getPageCount(HomeFragment fragment){
+        if (fragment.viewPager == null || fragment.viewPager.getAdapter() == null){
+            return 0;
+        }
+        return fragment.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 计算下一个要显示的页号，到达最后一页（或页号已越界）时回到第一页。
+     */
+    private static int nextItem(int item, int pageCount){
+        if (item < 0 || item >= pageCount - 1){
+            return 0;
+        }
+        return item + 1;
+    }
 }
